The Discuss quiz test only covers the full pause-and-resume round trip. Two simpler behaviours of the same screen are left unchecked. A quiz opened fresh should start with its whole time on the clock, no option chosen and nothing marked. Pressing back and then declining the confirmation should leave the quiz running, with nothing sent to the server as a pause. Add cases for both. The existing resume test would also read better if the pause sequence it performs were shared, since the new cases build on the same steps.

The one test today signs in, opens the quiz with status "Start Quiz" and pause time "0", answers the first question, moves to the second, marks it, and then presses back. It confirms the dialog with the positive button, waits until the server has seen one "pause_quiz" hit, and checks that the activity is finishing. It then reopens with "Resume" and a pause time of "290" and checks the timer text, the checked option and the mark. That covers the resume path well. The two ends of it are never checked on their own: what a fresh quiz looks like, and what happens when the user backs out of the back dialog.

The fresh case matters because the resume assertions only mean something if a quiz that was never paused does not show the same state. If the activity restored answers or marks from somewhere even on "Start Quiz", the resume test would still pass. So a fresh open should show no checked option on the first question and no mark on the second. Its timer should show the whole duration. The helper always passes "time" as "5". The resume case with 290 seconds left reads "04:50", so "5" is probably minutes, which gives 300 seconds and "05:00". I allow "04:5x" as well, in the same spirit as the existing comment about the clock ticking, so a second or two of elapsed time does not make the test flaky.

The cancel case covers the other side of the dialog that the current test confirms. After onBackPressed I take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The quiz should not be finishing, and server.hits("pause_quiz") should still be 0. I assume the dialog has a negative button, as a yes/no exit prompt probably does; that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by mistake.

Since the positive-path pause sequence is three lines that the new cancel test mirrors, I pull it into a small helper next to option. The helper presses back, clicks the positive button and waits for one "pause_quiz" hit. The existing test then calls that helper and keeps its own assertTrue(quiz.isFinishing()) right after, so no check is dropped or loosened. I considered leaving the sequence inline, but the name says what the step means in the story of the test. The cancel test differs from it in the button and in not waiting for a pause hit, and that difference stands out better when the shared path has a name.

For the fresh-quiz check I need assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. Everything else the new tests call, open, option, quesList.get(i).isMarked(), viewPager, the timer view, ShadowAlertDialog and server.hits, is already used in the file in the same way.

Two examples. Under the present tests, if opening with "Start Quiz" left option 0 of page 0 checked, nothing would fail. With the fresh-start test, assertFalse(option(quiz, 0, 0).isChecked()) fails. Today a dialog whose negative button still triggered the pause call would also go unnoticed. With the cancel test, the hit count would be 1 instead of the expected 0, and that case fails too.

For the cancel test I check the hit count right after the click, without waiting, because waiting for zero would pass at once anyway. The pause request in the confirmed case is asynchronous, which is why the existing test uses waitFor. A late request after a cancel could in principle slip past, but a cancel should start no request at all, so an immediate check still pins down the intended behaviour. I also assert that the first answer is still checked after cancelling. Backing out of the dialog should not reset the question the user was on.

@@ -1,6 +1,7 @@
 package com.obvonix.avision.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +42,13 @@
         return answers.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.ans_radio);
     }
 
+    /** Presses back and confirms, as a user leaving mid-quiz does, then waits for the pause to reach the server. */
+    private void pause(DiscussQuizQuestionActivity quiz) {
+        quiz.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the pause to be saved", () -> server.hits("pause_quiz") == 1);
+    }
+
     @Test
     public void aPausedDiscussQuizResumesWithItsAnswersAndMarks() {
         signedInAs("101", "1");
@@ -49,9 +57,7 @@
         quiz.findViewById(R.id.btn_save_next).performClick();
         waitFor("the second question", () -> quiz.viewPager.getCurrentItem() == 1);
         quiz.findViewById(R.id.btn_mark).performClick();
-        quiz.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the pause to be saved", () -> server.hits("pause_quiz") == 1);
+        pause(quiz);
         assertTrue(quiz.isFinishing());
 
         DiscussQuizQuestionActivity resumed = open("Resume", "290");
@@ -62,4 +68,26 @@
         resumed.viewPager.setCurrentItem(1);
         assertEquals("Unmark", ((TextView) resumed.findViewById(R.id.btn_mark)).getText().toString());
     }
+
+    @Test
+    public void aFreshDiscussQuizStartsWithFullTimeAndNothingAnswered() {
+        signedInAs("101", "1");
+        DiscussQuizQuestionActivity quiz = open("Start Quiz", "0");
+        // 5 minutes: 05:00, or a few seconds less once the clock has ticked.
+        assertTrue(((TextView) quiz.findViewById(R.id.tv_timer)).getText().toString().matches("05:00|04:5\\d"));
+        assertFalse(option(quiz, 0, 0).isChecked());
+        assertFalse(quiz.quesList.get(1).isMarked());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheQuizRunning() {
+        signedInAs("101", "1");
+        DiscussQuizQuestionActivity quiz = open("Start Quiz", "0");
+        option(quiz, 0, 0).performClick();
+        quiz.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quiz.isFinishing());
+        assertEquals(0, server.hits("pause_quiz"));
+        assertTrue(option(quiz, 0, 0).isChecked());
+    }
 }
